The upward exit sign cannot sit in water. Its states only record a facing direction, so a sign placed in a water source has no way to keep that water. This looks wrong in the flooded rooms the mod builds, where signs are expected to hang under water. The sign should be waterloggable like vanilla wall fixtures. Placing it into a water source keeps the water, and a submerged sign behaves like the water around it for flow and light. Placing it anywhere dry, rotating it and mirroring it must all behave exactly as they do now.

Right now the block's state space is built from a single property. The m_7926_ override registers only FACING, and the constructor's default state sets only FACING to NORTH. m_5573_ takes the parent's placement state and replaces FACING with the m_122424_ of the context's m_7820_ direction. The class extends Block and implements nothing else, so there is no way to express "this sign also holds water". The header comment says this directly: FACING alone distinguishes one state from another.

The consequence is that the sign is always dry. When it is placed into a water source, the resulting state has nowhere to record the water. The block does not override m_5888_, so it probably reports the inherited empty fluid state. The cell therefore loses its water, and nothing schedules fluid ticks from it. For a sign that is meant to be placed inside backrooms levels, some of which are flooded, that is a real gap. It also stands out, because the shape is a thin frame that only fills part of the cell.

I want the vanilla waterlogging pattern, because the engine already understands it. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. That property is added to the builder next to FACING and defaults to false in the constructor. m_5573_ sets it by reading the fluid at the clicked position. The sign then overrides m_5888_ to return a water source when the flag is set. It also overrides m_7417_ so that a waterlogged sign schedules a water tick on neighbour updates, which lets water next to it keep flowing. Implementing the interface brings in the engine's existing pick-up and place-fluid behaviour for buckets, so I do not write those myself.

I considered an alternative the code seems to invite: treat waterlogging as another branch inside m_5573_, or handle it only through the fluid check without a property. That cannot work. The fluid a block reports comes from its state, and without a stored property the state cannot remember the water after placement. A separate "wet" block variant would duplicate the whole shape switch and the property chain. The boolean property is the smallest way to carry the information, and it leaves m_5940_ untouched because the shape only reads FACING.

Light needs one adjustment. m_7420_ currently returns true unconditionally, so sky light passes straight down through the sign. Water does not let sky light through unchanged. I want it to return true only when the state's fluid is empty, through m_60819_().m_76178_(). For every dry state this still gives true, exactly as today. The light emission of 8 and the light block value of 0 in m_7753_ do not depend on state, so they stay as they are.

In m_5573_ I compare the clicked position's fluid type against Fluids.f_76193_ using m_43725_, m_6425_, m_8083_ and m_76152_. That comparison holds only for a water source, not for flowing water, which is the vanilla rule. A sign placed into a flowing stream will therefore be dry, and the stream will flow around or against it as before. The FACING logic in that method stays the same expression, and I simply chain the second m_61124_ after it.

Rotation and mirroring need no new code, but I checked them. m_6843_ calls m_61124_ on the existing state, which keeps every other property, so WATERLOGGED survives rotation. m_6943_ rotates the existing state through m_60717_, which likewise carries WATERLOGGED along. A waterlogged sign in a rotated or mirrored structure therefore stays waterlogged.

As an example, take a sign placed against a ceiling in open air. Today the state is FACING set from the look direction, m_7420_ gives true, and the fluid is empty. With the change, m_5573_ also sets WATERLOGGED to false because the fluid type there is empty, not water. m_5888_ falls through to the parent's fluid state, and m_7420_ still gives true. A sign placed into a water source currently ends up in a state with only FACING, and the water in that cell is lost. With the change the state gets WATERLOGGED true, m_5888_ returns a non-falling water source from m_76068_(false), and m_7420_ gives false. Any neighbour update also schedules a water tick through m_186469_ with the water's own m_6718_ delay.

Existing saved data is a concern, because it stores states by property values. A chunk saved before this change holds this block with only a facing value. On load the missing WATERLOGGED property should probably fall back to its default of false, which is exactly how these signs behave today. The blockstate model file probably keys its variants by facing alone. Such partial variant keys should still match every combination of the new flag, but that still has to be checked against the asset. The registry name and the FACING values do not change, so placed signs keep their orientation.

Several comments become false and need fixing. The header has to mention WATERLOGGED, the two new overrides, and the fact that m_7420_ now looks at the water. The constructor comment should say that the default state is also dry. The m_7926_ comment should name both registered properties. The m_5573_ comment should explain that WATERLOGGED follows the water at the clicked spot. The comment above the shape switch still holds as written. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

A test should pin down several behaviours. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing into air or flowing water yields false with an empty fluid state. A waterlogged sign reports false from m_7420_ while a dry one reports true. m_6843_ and m_6943_ preserve the flag. The NORTH shape from m_5940_ is identical for both values of the flag.

@@ -1,8 +1,10 @@
 /*
- * Gives a block a FACING direction, kept in each of its states, and shapes the block from that
- * value. m_5573_ sets FACING when the block is placed, m_6843_ and m_6943_ rewrite it for rotation
- * and mirroring, and m_5940_ reads it to select one of six shapes built from five boxes. The
- * remaining methods return values that ignore the state, so FACING alone distinguishes one state
+ * Gives a block a FACING direction and a WATERLOGGED flag, kept in each of its states, and shapes
+ * the block from FACING. m_5573_ sets FACING when the block is placed and sets WATERLOGGED when the
+ * spot already holds a water source, m_6843_ and m_6943_ rewrite FACING for rotation and mirroring,
+ * and m_5940_ reads it to select one of six shapes built from five boxes. m_5888_ reports a water
+ * source for a waterlogged state and m_7417_ keeps that water ticking. The remaining methods ignore
+ * FACING and only m_7420_ looks at the water, so FACING and WATERLOGGED alone distinguish one state
  * from another.
  */
 package net.mcreator.yetsomeotherbackroomsmod.block;
@@ -11,22 +13,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ExitSignUpBlock extends Block {
+public class ExitSignUpBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ExitSignUpBlock() {
 		// The chain passes -1f and 3600000.0f as its two float settings, a function yielding 8 for
@@ -34,12 +43,13 @@
 		// inputs.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000.0f).m_60953_(s -> 8).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
 		// NORTH is the default facing, so any state that m_5573_ never set uses the NORTH shape.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state is also dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -78,16 +88,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here is what lets the constructor and m_5573_ set it; without it
-		// those calls would fail.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the constructor and m_5573_ set
+		// them; without it those calls would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The parent's placement state is kept and only FACING is replaced, using the m_122424_
-		// result of the context's m_7820_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// The parent's placement state is kept and only FACING and WATERLOGGED are replaced. FACING
+		// uses the m_122424_ result of the context's m_7820_ direction, and WATERLOGGED is true only
+		// when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
